A long title or message can fill the whole dialog and leave the buttons no height, so a dialog that cannot be cancelled traps the user. Button labels have the same trouble: each button is a fixed 48dp tall, and a label too long for its share of the row wraps and is finally cut off. The title and message should scroll together when space runs out, with the buttons always in reach. When a label does not fit on one line, the buttons should be full width, stacked with the positive one on top, and as tall as their text. Dialogs with short texts must look as they do now.

The dialog is a vertical LinearLayout holding the title, the message, a one pixel divider and a horizontal row of buttons, all added as plain children without weight. Such a layout hands out height in order, and each wrap-content child may take whatever the earlier ones leave. The window is wrap-content in height, so the limit is roughly the height of the screen. As long as the texts are short, nobody runs into it.

Once the texts are tall, the order works against the buttons. Say the window can be 2000px tall and the title and message together want 2600px. The message takes everything the title leaves, the divider asks for its fixed pixel, and the button row is offered nothing. The row is wrap-content, so it accepts a height of 0 even though its children ask for 48dp. The user sees a wall of cut-off text and nothing to press.

That is worse than an ugly layout, because the buttons are the point of a confirm dialog. If the caller also passes false to both setCancelable and setCanceledOnTouchOutside, neither back nor an outside touch helps, and the dialog cannot be left at all. A short landscape window or a large system font makes it easier to reach, so the length of the string alone does not decide it.

The button labels have a smaller version of the same fault. Each button gets width 0 with weight 1 and a height of exactly 48dp. Two buttons therefore have half of the dialog each, however long the labels are. A label wider than its half wraps, two lines may still squeeze into 48dp, and beyond that the text is clipped.

For the texts I want a ScrollView that is the only weighted child of the root, with wrap-content height and weight 1. LinearLayout first measures every child at its natural size and then distributes the difference over the weighted ones, and that difference may be negative. In the example the scroller measures 2000px, the divider 1px and, at three pixels per dp, the row 144px. The total is 145px too much, the scroller alone gives it up, and it ends at 1855px with the buttons fully on screen.

When everything fits, the difference is zero because the window wraps its content, so the weight stretches nothing. The scroller is then exactly as tall as the title and message, which keep their paddings, sizes and visibility rules. That is why I prefer this to capping the message at some number of lines or dp: a cap would be a guess that is wrong on some screen, and it would hide text the user is asked to agree to.

I put the title inside the scroller together with the message instead of pinning it above. A pinned title looks tidier for a long message, but this dialog is often used with the whole question in the title and an empty message or none. The session-expired dialogs do exactly that, with a title of two lines. A long pinned title would bring the original fault straight back. The cost is that the title scrolls away with a long message, which I accept.

For the buttons I need to decide between a row and a column before adding them, so I create the views first and then compare label widths with the width each would have. The dialog's width is already known, since it is the screen width less 80dp, but it is only worked out at the end for the window. Computing it once near the top of create() and using it for both keeps the two from drifting apart. Layout.getDesiredWidth on the button's own text and paint gives the label's width with its real size and any spans.

Take a screen 1080px wide at three pixels per dp, assuming dp2px scales in the usual way. The dialog is 1080 minus 240, or 840px, and a half is 420px. At 16sp and normal font scale, a full-width character is about 48px wide. A label of two such characters is about 96px and fits, so the row is built as it is today. A label of ten is about 480px: today it wraps inside its fixed 48dp box, and with the new rule both buttons go into a column with 840px each.

In the column every button is as wide as the dialog, at least 48dp tall, and padded so that a wrapped label does not touch the edges. Its height follows its text, so nothing is clipped. The positive button goes on top, since that is the usual order for stacked actions on the platform, with the negative one below it. A divider separates them, because two full-width labels in the same card would otherwise read as one block of text. I reuse the divider that already sits above the buttons, so the colour and the one pixel height match.

One alternative is to let the row grow in height and keep the halves. That avoids the reordering, but long labels then become two narrow columns of broken text side by side, with nothing to show where one ends. Shrinking the text to fit is no better, as it works against users who chose a large font. Stacking only when a label misses its line keeps the familiar left and right arrangement for every ordinary pair.

A few cases need care. With a single button the share is the full width, so a label has to exceed the whole dialog before the column is used, and no divider is added there. An empty but non-null label still makes a button and has width zero, so it always fits. With neither label set the row stays empty, as now. A label with its own line break is measured by its widest line, so two short lines stay in the row at 48dp. An extremely long label could still crowd the texts out, but no sensible button label gets near that.

Some descriptions would stop being true. The class comment says negative is on the left and positive on the right, and the colour setters repeat it, so each has to say that this holds when the buttons sit side by side. setLeftColor must keep colouring the negative button and setRightColor the positive one, wherever they end up, because callers already rely on those names. The public methods keep their signatures, and the click behaviour, with the dialog closing before its listener runs, goes through the same button() helper.

A test should measure the content view at a fixed width and a limited height. With a very long message, both buttons must keep a 48dp height inside the bounds and the scroller must be shorter than its child. With short texts, the scroller must be as tall as its child and the row horizontal, negative first. With one label just over half the width, the column must hold positive, divider and negative in that order; with the label at exactly half, the row must remain. A single overlong label should give one button taller than 48dp and no divider below it.

@@ -1,8 +1,8 @@
 /*
  * Builder stores the settings, and show() calls create(). create() builds a new AlertDialog and
  * its view tree on each call, so one Builder can show several identical dialogs. The view is
- * stacked as title, message, a divider and a row of buttons. Because the constructor is private,
- * dialogs come only from Builder.
+ * stacked as a scroller with title and message, a divider, and the buttons in a row or a column.
+ * Because the constructor is private, dialogs come only from Builder.
  */
 package com.hb.hblib.widget.dialog;
 
@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,9 @@
 
 /**
  * Centred confirm dialog: a title, an optional message, and one or two buttons (negative on the
- * left, positive on the right). A button click closes the dialog and then runs its listener.
+ * left, positive on the right, or positive above negative when a label is too long for that). Long
+ * texts scroll and leave the buttons in place. A button click closes the dialog and then runs its
+ * listener.
  */
 public class AlertDialog extends Dialog {
 
@@ -103,7 +107,7 @@
         }
 
         /**
-         * Text colour of the negative (left) button.
+         * Text colour of the negative button, the left one when the two sit side by side.
          */
         public Builder setLeftColor(int color) {
             this.leftColor = color;
@@ -111,7 +115,7 @@
         }
 
         /**
-         * Text colour of the positive (right) button.
+         * Text colour of the positive button, the right one when the two sit side by side.
          */
         public Builder setRightColor(int color) {
             this.rightColor = color;
@@ -139,6 +143,33 @@
             background.setColor(Color.WHITE);
             background.setCornerRadius(DisplayUtil.dp2px(8));
             root.setBackground(background);
+
+            // Same 40dp side margins as the update dialog.
+            int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(80);
+            // The texts are the only weighted child: when the content is taller than the window,
+            // they alone give up height, and the divider and the buttons keep theirs.
+            root.addView(texts(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addDivider(root);
+            root.addView(buttons(dialog, width));
+
+            dialog.setContentView(root);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.CENTER);
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            return dialog;
+        }
+
+        /**
+         * Title and message in one scroller, since either of them can be the long one.
+         */
+        private ScrollView texts() {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
 
             TextView tvTitle = new TextView(context);
             tvTitle.setText(title);
@@ -150,7 +181,7 @@
             tvTitle.setPadding(padding, padding, padding, DisplayUtil.dp2px(8));
             // A null or empty title is hidden rather than left as a blank line.
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            root.addView(tvTitle);
+            column.addView(tvTitle);
 
             TextView tvMessage = new TextView(context);
             tvMessage.setText(message);
@@ -160,40 +191,72 @@
             tvMessage.setPadding(padding, 0, padding, DisplayUtil.dp2px(12));
             // The message is hidden the same way when null or empty.
             tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            root.addView(tvMessage);
-
+            column.addView(tvMessage);
+
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(column);
+            return scroller;
+        }
+
+        private void addDivider(LinearLayout parent) {
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#E9E9E9"));
             // A divider one pixel tall, not one dp.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        /**
+         * A row when every label fits on one line of its share of the width, otherwise a column
+         * with the positive button on top.
+         */
+        private LinearLayout buttons(AlertDialog dialog, int width) {
             // A button exists only when its text is non-null; an empty string still makes a
             // button. With neither text set the row is empty, and only a cancel can close the
             // dialog.
-            if (negativeText != null) {
+            TextView negative = negativeText == null ? null
+                    : button(dialog, negativeText, leftColor, negativeListener);
+            TextView positive = positiveText == null ? null
+                    : button(dialog, positiveText, rightColor, positiveListener);
+            boolean both = negative != null && positive != null;
+            int share = both ? width / 2 : width;
+
+            LinearLayout buttons = new LinearLayout(context);
+            if (fits(negative, share) && fits(positive, share)) {
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                addToRow(buttons, negative);
+                addToRow(buttons, positive);
+            } else {
+                buttons.setOrientation(LinearLayout.VERTICAL);
+                addToColumn(buttons, positive);
+                if (both) {
+                    addDivider(buttons);
+                }
+                addToColumn(buttons, negative);
+            }
+            return buttons;
+        }
+
+        private boolean fits(TextView button, int share) {
+            return button == null
+                    || Layout.getDesiredWidth(button.getText(), button.getPaint()) <= share;
+        }
+
+        private void addToRow(LinearLayout row, TextView button) {
+            if (button != null) {
                 // Width 0 with weight 1: two buttons split the row in half, and a single button
                 // takes all of it.
-                buttons.addView(button(dialog, negativeText, leftColor, negativeListener),
-                        new LinearLayout.LayoutParams(0, DisplayUtil.dp2px(48), 1));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, rightColor, positiveListener),
-                        new LinearLayout.LayoutParams(0, DisplayUtil.dp2px(48), 1));
-            }
-            root.addView(buttons);
-
-            dialog.setContentView(root);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                // Same 40dp side margins as the update dialog.
-                window.setLayout(DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(80), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            return dialog;
+                row.addView(button, new LinearLayout.LayoutParams(0, DisplayUtil.dp2px(48), 1));
+            }
+        }
+
+        private void addToColumn(LinearLayout column, TextView button) {
+            if (button != null) {
+                // At least as tall as in a row, and taller when the label wraps.
+                button.setMinHeight(DisplayUtil.dp2px(48));
+                button.setPadding(DisplayUtil.dp2px(20), DisplayUtil.dp2px(12),
+                        DisplayUtil.dp2px(20), DisplayUtil.dp2px(12));
+                column.addView(button);
+            }
         }
 
         private TextView button(AlertDialog dialog, CharSequence text, int color, OnClickListener listener) {
